Every setter and removal in the preferences store commits on its own. When several settings belong together, a caller blocks on storage once per value. Another reader can see half of the change, and an interruption can leave half of it stored. The caller also never learns whether the write succeeded.

Let callers make several changes as one unit that is stored in a single write and reports success. If the work fails partway, none of it is stored. Code inside the unit should read back its own changes. Setters, removals and reads used on their own must behave as they do today.

Each setter here ends in its own edit-and-commit chain: setStringPref, setBoolPref and setIntPref put one value and commit it, and removePref removes one key and commits that. The opening comment says as much, that each setter and removal blocks until the change is written. For a lone value that is a sound choice, because the caller knows the write has been attempted by the time the call returns. The trouble starts when two or more values only make sense together.

Take a caller that stores a string under "token" and then an int under "count", with nothing stored beforehand. Under the present lines that is two commits. After the first, the file holds "token" without "count", and a reader on another thread at that moment gets the new token along with its own default for the count. If the process dies between the two calls, that state is what survives. The caller has also waited for storage twice, and since commit's result goes nowhere, it has no sign of a failure.

What I want is a way to run a block of ordinary setter calls as one unit. The platform already provides the hard part: one SharedPreferences editor can carry many puts and removals, and its commit applies them together and returns a boolean. The store simply never lets more than one operation reach an editor.

The obvious shape would be to hand the editor out to callers. I decide against it because it leaks the storage type and makes callers learn a second set of write methods. It would also bypass any helper that already calls setIntPref or removePref. If the existing methods take part in a unit by themselves, such a helper can be called inside one without being rewritten.

A pair of begin and end calls is the next candidate, but it is easy to misuse. A forgotten end leaves the thread collecting writes that never reach storage, and an end placed in a finally block would store half the work after an exception. So writeTogether takes a Runnable. It sets up the collection, runs the block, and always restores the previous state in a finally clause. Only a block that returns normally gets as far as the commit. One that throws has its collected changes dropped, and its exception carries on to the caller.

The collected changes live in a ThreadLocal and not in a plain static map like the cached prefs field. These methods are static, so any thread may call them, and a plain shared map would sweep an unrelated thread's setter into someone else's unit and delay it. With a thread-local, only calls made on the thread running the block are held. The consequence is that work the block passes to another thread commits straight away, so I state in the method's comment that only that thread's changes are collected.

I hold the changes in a map and not in a live editor, for two reasons. First, an editor cannot be read, and code inside a unit must see what it has just written. Suppose "count" is stored as 4 and a block twice does a read, adds one and sets. If reads went only to the file, both would return 4 and the result would be 5. With the held value checked first, the second read returns 5 and the single commit stores 6. Outside a unit the same sequence gives 6 as well, so moving code into a block does not change its arithmetic.

The second reason is order. The platform documents that an editor performs removals before puts when it commits, whatever order they were called in. Putting a value and then removing the same key through one editor therefore rests on behaviour that the documentation does not promise. A map keeps exactly one final state per key, so each key reaches the editor once, either as a put or as a removal, and the last call wins.

A null in the map stands for removal. That also covers a null string passed to setStringPref, since putString with null is documented as equivalent to remove. It must not cover a null Boolean, though: setBoolPref unboxes its value today and throws on null, and silently turning that into a removal would be wrong. Passing value.booleanValue() to the holding step keeps the exception. On the reading side a held removal yields the caller's default, as an absent key does, and a held value of another type fails its cast with ClassCastException, just as the typed reads of the preferences themselves do.

Units may nest, most likely when a helper that groups its own writes is called from a larger group. The inner call starts from a copy of the outer map, so it sees the outer changes, and merges back only if its block finishes. If the inner block throws and the outer one catches the exception, the inner changes vanish and the outer ones remain. The inner call returns true because nothing has failed at that point, and the outermost call reports the real result. I say so in the comment, since a caller could otherwise take that true to mean stored.

An empty unit needs care too. The prefs field may still be null if the block touched nothing, and there is no Context to open it with, so with nothing held I return true before using the field. When something is held, the setter or removal that recorded it has already gone past its own check that opens prefs, so the field is set. That is why the holding step sits after that check, and why writeTogether needs no Context of its own.

Callers outside a unit should notice nothing. AdBase reads a string preference and writes one back, and AdController reads an int; with no unit open on their thread, the held check is false and the same preference calls run with the same arguments. The setters keep their void signatures, so the success flag comes only from the new method. The opening comment does need mending, because its claim that every setter blocks no longer holds inside a unit.

A test should pin down that a block writing a string and an int leaves both stored, and that a second thread reading while the block is still running sees neither. It should check that a block that throws after its first setter stores nothing and that a later lone setter commits at once, which proves the thread state is restored. Beyond that I would cover the double increment from 4 to 6, a put followed by a removal of the same key, a null Boolean still throwing, an inner failure caught by the outer block, and an empty block on a store that has never been opened.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file whose name is decrypted at
  * run time. The instance is cached in a static field by the first call that finds it null, using
  * that call's Context, and reused by later calls whatever Context they pass. Writes go through
- * commit, so each setter and removal blocks until the change is written.
+ * commit, so each setter and removal blocks until the change is written, except inside
+ * writeTogether, which holds the changes made on its thread and commits them all at once.
  */
 package app.device;
 
@@ -11,7 +12,17 @@
 
 import app.sdkconfig.StringDecryptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
+
+    /**
+     * Changes held back by writeTogether on the current thread, or null when none is running. A
+     * null value under a key means the key is to be removed.
+     */
+    private static final ThreadLocal<Map<String, Object>> heldWrites =
+            new ThreadLocal<Map<String, Object>>();
 
     /**
      * Shared by every method; set once lazily and never reset, so the first Context used
@@ -35,6 +46,9 @@
             prefs = ctx.getSharedPreferences(StringDecryptor.decryptString(new byte[] {}, new byte[] {}),
                     Context.MODE_PRIVATE);
         }
+        if (isHeld(key)) {
+            return (Integer) heldValue(key, defValue);
+        }
         return prefs.getInt(key, defValue);
     }
 
@@ -46,6 +60,9 @@
             fixedScore("", false, 0.9538036F, -1840431918143526930L);
 
             prefs = ctx.getSharedPreferences(StringDecryptor.decryptString(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
+        }
+        if (isHeld(key)) {
+            return (Boolean) heldValue(key, defValue);
         }
         return prefs.getBoolean(key, defValue);
     }
@@ -57,8 +74,10 @@
         }
 
         fixedRatio();
-        // commit returns a success flag, which is discarded here.
-        prefs.edit().remove(key).commit();
+        if (!holdWrite(key, null)) {
+            // commit returns a success flag, which is discarded here.
+            prefs.edit().remove(key).commit();
+        }
     }
 
     public static void setStringPref(Context ctx, String key, String value) {
@@ -67,7 +86,9 @@
             prefs = ctx.getSharedPreferences(StringDecryptor.decryptString(new byte[] {},
                     new byte[] {}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, value).commit();
+        if (!holdWrite(key, value)) {
+            prefs.edit().putString(key, value).commit();
+        }
     }
 
     /**
@@ -83,6 +104,9 @@
         }
 
         alwaysTrue(0.9360662240695242, 0.5017297F, 0.7831525059851999, -2741817510412125131L);
+        if (isHeld(key)) {
+            return (String) heldValue(key, defValue);
+        }
         return prefs.getString(key, defValue);
     }
 
@@ -92,7 +116,9 @@
             prefs = ctx.getSharedPreferences(StringDecryptor.decryptString(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         }
         // The Boolean value is unboxed for putBoolean.
-        prefs.edit().putBoolean(key, value).commit();
+        if (!holdWrite(key, value.booleanValue())) {
+            prefs.edit().putBoolean(key, value).commit();
+        }
     }
 
     public static void setIntPref(Context ctx, String key, int value) {
@@ -101,7 +127,78 @@
             prefs = ctx.getSharedPreferences(StringDecryptor.decryptString(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         }
         // Like the other setters, this replaces any existing value under key in the same file.
-        prefs.edit().putInt(key, value).commit();
+        if (!holdWrite(key, value)) {
+            prefs.edit().putInt(key, value).commit();
+        }
+    }
+
+    /**
+     * Runs changes and stores every set and removal it makes on this thread in one commit. If it
+     * throws, none of them is stored. Returns whether the commit succeeded; a call nested in
+     * another returns true, since its changes wait for the outermost call.
+     */
+    public static boolean writeTogether(Runnable changes) {
+        Map<String, Object> outer = heldWrites.get();
+        Map<String, Object> held = new HashMap<String, Object>();
+        if (outer != null) {
+            held.putAll(outer);
+        }
+
+        heldWrites.set(held);
+        try {
+            changes.run();
+        } finally {
+            heldWrites.set(outer);
+        }
+
+        if (outer != null) {
+            outer.putAll(held);
+            return true;
+        }
+        return commitAll(held);
+    }
+
+    private static boolean commitAll(Map<String, Object> writes) {
+        // Without any write, prefs may not have been opened yet.
+        if (writes.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> write : writes.entrySet()) {
+            Object value = write.getValue();
+            if (value == null) {
+                editor.remove(write.getKey());
+            } else if (value instanceof String) {
+                editor.putString(write.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(write.getKey(), (Boolean) value);
+            } else {
+                editor.putInt(write.getKey(), (Integer) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    // Returns false when writeTogether is not running, so the caller must commit by itself.
+    private static boolean holdWrite(String key, Object value) {
+        Map<String, Object> held = heldWrites.get();
+        if (held == null) {
+            return false;
+        }
+        held.put(key, value);
+        return true;
+    }
+
+    private static boolean isHeld(String key) {
+        Map<String, Object> held = heldWrites.get();
+        return held != null && held.containsKey(key);
+    }
+
+    // Only valid when isHeld(key) is true; a held removal gives defValue.
+    private static Object heldValue(String key, Object defValue) {
+        Object value = heldWrites.get().get(key);
+        return value == null ? defValue : value;
     }
 
     // Returns a fixed value; the arguments are ignored.
